The album refresh test's looper pump gives up quietly when its ten seconds run out. A delete reply that never arrives, or a header that never closes, lets the test carry on. It then fails later on a count assertion that says nothing about what actually hung. Worse, a delete whose reply comes back is never checked against the backend. The album can only show an old count if the photo really was not removed.

A timed-out wait should fail at once and say what it was waiting for. Each deletion should be confirmed on the server, removing only the photo asked for.

The refresh test in this class does not use the shared wait helper for its waits after a deletion. It drives the main looper itself through `pumpUntil`, which loops while `done.getAsBoolean() && main.isIdle()` is false and `System.nanoTime()` is still before a deadline ten seconds out. When nothing is queued it sleeps 5 ms. Otherwise it advances the clock by 16 ms and runs one task. When the loop ends, the method simply returns. Nothing distinguishes "the condition was reached" from "the deadline passed".

That matters in three callers. `deletePhoto` pumps until the recorder has a call and then returns to the test. It has no assertion of its own, so a delete that never answers is invisible. The two waits in the test body do have a following `assertEquals` on the adapter count. But the combined condition also includes `closed(container)`. If the header never closes while the count is right, the loop times out and the count assertion passes anyway. The test then goes on to start the next refresh from a header that is still open, which the comment above the first wait says it must not do.

Take a delete reply that never comes back. Today `deletePhoto` spends ten seconds, returns, and the test calls `refresh`. The next `pumpUntil` waits another ten seconds for the count to drop to 1 while the backend still holds two photos. Then `assertEquals(1, photos.getAdapter().getCount())` fails with expected 1 but was 2. That message points at the album or the refresh, not at the delete request that hung. With the change, the first wait fails after ten seconds with "Timed out after ten seconds waiting for the reply to deleting photo" followed by the picid. That names the real cause.

So the timeout has to become a failure inside `pumpUntil` itself. After the loop I re-evaluate the condition and the looper's idleness. If the pair does not hold, I call JUnit's `fail` with a description supplied by the caller. To make the message more useful I distinguish two cases. In one the condition is still false. In the other the condition holds but the looper still has queued tasks, which is the header scroll reposting itself and not finishing. Re-evaluating after the loop rather than trusting the deadline check also covers a loop that ends right at the deadline with everything in place; that counts as success.

I considered throwing from inside the loop when the deadline passes. Checking once after the loop keeps the loop's exit condition as it is and puts the decision in one place. I also considered reusing `TestSupport.waitUntil` instead. The class comment is explicit that the refresh test needs the clock advanced so the header animation finishes, so `pumpUntil` stays, and only its ending changes.

The description parameter goes first, before the `BooleanSupplier`, so each call reads as "wait for this, checked like this". Every caller of `pumpUntil` is in this class and it is private, so changing its signature touches only the two waits in the test body and the one in `deletePhoto`. The javadoc and the comment over the loop, which say it "also stops at the deadline", get a sentence saying that stopping there now fails the test.

The second gap is that `deletePhoto` trusts the reply. The recorder only proves the listener was called, not that the call was a success or that the server dropped the photo. If the delete is refused, the album keeps showing two photos. The test then spends its time on a refresh wait that can never succeed. I add a private helper that reads page 1 of the owner's picture list from the backend and returns the picids it holds. It uses the same `api("/home/getPicList?uid=...&nowPage=1")` query the test already makes. `deletePhoto` asserts with `assertFalse` that the deleted picid is no longer among them, so it needs the owner, and its signature becomes `deletePhoto(UserInformation owner, String picid)`.

One edge case in that helper is the empty album. After the second deletion no photos remain, and I do not want to assume the backend still sends an empty `data` array rather than leaving it out. The helper therefore reads it with `optJSONArray` and treats a missing array as no photos. The existing `getJSONArray("data")` calls are made while photos exist, so they stay as they are. The helper declares `throws Exception` like the test methods that already call `api`, and `deletePhoto` widens its own `throws` clause to match. The test method already declares `throws Exception`, so nothing else moves.

In the test body, after the first deletion I also assert that the second stored picid is still listed. This pins that the delete removed exactly the photo asked for and not the whole album. Without it the count of 1 is still expected on the album, but a server that wiped everything would only be noticed after the refresh. After the second deletion, `deletePhoto`'s own check already confirms the last photo is gone, and the existing assertions that both adapters are empty still follow.

For the second example, suppose the header animation keeps reposting and never returns the content view's top to 0, while the count does reach 1. Today the wait runs out and the following `assertEquals(1, ...)` passes. The test then starts the second refresh from an open header and may misbehave there for reasons that look unrelated. With the change, the wait fails right away. The message is "Timed out after ten seconds waiting for the album to show one photo with its header closed", because the condition itself was still false.

The new imports are `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class calls these private helpers, and the upload path through `uploadDirectly` keeps using `TestSupport.waitUntil` unchanged. No assertion is loosened; the existing count and `closed(container)` checks all remain. The change only makes the waits fail loudly and adds backend checks around each deletion.

What the sharpened test pins down is this. Each deletion is answered and actually removes its photo on the server, and only that photo. Each refresh brings the album to the new count with the header fully closed within ten seconds. If any of these does not happen, the failure names the step that did not happen instead of a later count mismatch.

@@ -11,7 +11,9 @@
 import static com.mivelin.people.PeopleTests.api;
 import static com.mivelin.people.PeopleTests.photoFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,17 +129,21 @@
         // The stored picids are read from the backend so each photo can be deleted by its id.
         JSONArray stored = api("/home/getPicList?uid=" + me.getUid() + "&nowPage=1").getJSONArray("data");
 
-        deletePhoto(stored.getJSONObject(0).getString("picid"));
+        deletePhoto(me, stored.getJSONObject(0).getString("picid"));
+        // Only the photo asked for is gone: the other one is still stored.
+        assertTrue(storedPicids(me).contains(stored.getJSONObject(1).getString("picid")));
         PtrClassicFrameLayout container = refresh(album);
         // The wait needs the header closed as well as the new count, so the next refresh starts
         // from a closed header.
-        pumpUntil(() -> photos.getAdapter().getCount() == 1 && closed(container));
+        pumpUntil("the album to show one photo with its header closed",
+                () -> photos.getAdapter().getCount() == 1 && closed(container));
         assertEquals(1, photos.getAdapter().getCount());
 
-        deletePhoto(stored.getJSONObject(1).getString("picid"));
+        deletePhoto(me, stored.getJSONObject(1).getString("picid"));
         // The same container is reused; only the refresh is started again.
         refresh(album);
-        pumpUntil(() -> photos.getAdapter().getCount() == 0 && closed(container));
+        pumpUntil("the album to show no photos with its header closed",
+                () -> photos.getAdapter().getCount() == 0 && closed(container));
         assertEquals(0, photos.getAdapter().getCount());
         // The album's list is empty too, once no photos remain.
         assertEquals(0, ((ListView) album.findViewById(R.id.user_album_album)).getAdapter().getCount());
@@ -168,14 +174,14 @@
     /**
      * Runs the main looper task by task with the clock moving 16 ms a task, until done and the pull-down
      * header's scrolling (which reposts itself until its time is up) has come to an end, for at most
-     * ten seconds.
-     */
-    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+     * ten seconds. Fails the test, naming what was awaited, if that point is not reached in time.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Ten seconds from now, in nanoseconds.
         long deadline = System.nanoTime() + 10_000_000_000L;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Stops only when the condition holds and the looper is idle, so a header scroll still
-        // queued is not cut short; it also stops at the deadline.
+        // queued is not cut short; it also stops at the deadline, which then fails the test below.
         while (!(done.getAsBoolean() && main.isIdle()) && System.nanoTime() < deadline) {
             // A next-task time of zero means nothing is queued, so the loop sleeps briefly to let
             // background network replies post their callbacks.
@@ -188,16 +194,43 @@
                 main.runOneTask();
             }
         }
-    }
-
-    /** Deletes a photo as the photo screen does (UserAlbumRequest.deletePhotos). */
-    private void deletePhoto(String picid) throws InterruptedException {
+        // Reaching the deadline is a failure of its own: returning quietly would let the caller go
+        // on and fail later on an assertion that does not say what never happened.
+        boolean reached = done.getAsBoolean();
+        if (!(reached && main.isIdle())) {
+            fail("Timed out after ten seconds waiting for " + awaited
+                    + (reached ? " (the condition holds but the main looper still has queued tasks)" : ""));
+        }
+    }
+
+    /**
+     * Deletes a photo as the photo screen does (UserAlbumRequest.deletePhotos), and checks that the
+     * backend no longer lists it in the owner's album.
+     */
+    private void deletePhoto(UserInformation owner, String picid) throws Exception {
         List<Object[]> calls = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         ids.add(picid);
         UserAlbumRequest.deletePhotos(app, ids, TestSupport.recorder(ServerAccessListener.class, calls));
         // Pumps the looper until the listener has recorded its reply.
-        pumpUntil(() -> !calls.isEmpty());
+        pumpUntil("the reply to deleting photo " + picid, () -> !calls.isEmpty());
+        // A reply alone does not prove the photo is gone, so the backend's own list is read again.
+        assertFalse("photo " + picid + " is still stored after its deletion", storedPicids(owner).contains(picid));
+    }
+
+    /**
+     * The picids the backend lists on page 1 of the owner's album. An album without photos may carry
+     * no data array at all, which counts as no photos.
+     */
+    private static List<String> storedPicids(UserInformation owner) throws Exception {
+        List<String> picids = new ArrayList<>();
+        JSONArray data = api("/home/getPicList?uid=" + owner.getUid() + "&nowPage=1").optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                picids.add(data.getJSONObject(i).getString("picid"));
+            }
+        }
+        return picids;
     }
 
     /** Uploads photos to the owner's album as the upload screen does. */
